Exporting an expediente and only building its FIEE text both go through the same temporary file, FIEE-<number>.fiee. To check the size, the text-only method writes that file and deletes it afterwards. For an expediente that was already exported under the same number, this overwrites the exported file and then deletes it. When the size check fails, it leaves a stray temporary file behind instead. A file-system problem can also stop a call that never needed a file.

The text-only path should check the size against the configured limit without touching temporary storage. The size it measures and the messages it raises for an oversized text must stay the same. The export path should keep writing and returning its file exactly as today.

Today the two public generation methods are near copies of each other. generarArchivoMIMEFIEE builds the body with createFIEEString and makes sure FIEE-<nroExp>.fiee exists under Parameters.TMP_FILE_STORAGE, throwing MSG_ERROR_FIEE_EXP_NO_SE_CREO_ARCHIVO_TMP when createNewFile returns false. It then writes the body through a FileWriter, BufferedWriter and PrintWriter chain and reads file.length(). It converts the length to megabytes by dividing by 1024.0 and then by 1024, parses the configured limit with Double.valueOf, and throws MSG_ERROR_FIEE_EXP_ARCHIVO_SUPERA_TAM_MAX when the size is strictly greater. generarArchivoMIMEFIEEContenido repeats every one of those steps on the very same path. After a passing check it calls file.delete() and returns the body.

The content variant uses the file only as a scale. Nothing reads the file back, and the method returns the in-memory body. The file is there only so that file.length() can report how many bytes the body takes. That detour causes the real trouble. The path depends only on nroExp, and both variants compute it the same way. The program exports through ExportarArchivosFiee, which keeps the returned path, and also builds content through GenerarFIEE and DetenerElProcesoPorFIEE. Any content call for a number whose export file already sits in temporary storage therefore truncates that file, rewrites it and, when the size check passes, deletes it.

Failures have effects too. If the limit is exceeded, the exception leaves the file behind, and the existing comment says so. If createNewFile cannot create it, the caller gets the "could not create temporary file" message even though it only wanted text.

The file length can be computed without a file. FileWriter encodes characters with the platform default charset, and PrintWriter.print of a String writes exactly those characters, with no line separator translation. So file.length() after the close equals body.getBytes(Charset.defaultCharset()).length. Measuring that in memory gives the same number, and therefore the same megabyte figure and the same comparison outcome, for every body.

I considered keeping the file and only moving the delete into a finally block. That would stop the stray file on an oversized text, but it would still clobber an exported file of the same number. It would still fail when temporary storage is not writable. A per-call unique file name would avoid the clobbering but keep the disk round trip and the create-failure path for no benefit. Measuring in memory removes all three problems at once.

The export variant keeps its file, so it keeps measuring with file.length(). What it measures there is what it hands back. The shared parts are the write and the size check, and I pull each into its own private method. escribirArchivoFIEE takes the existing create-then-write sequence unchanged, including the createNewFile check, its message and the writer chain closed before the length is read, and returns the File. controlarTamanioFIEE takes a byte count and performs the existing conversion, the configuration lookup through ConfigurationManager.getTamMaximoArchivoFIEE with the same environment, language and false arguments, the Double.valueOf parse and the strict comparison. It throws the same business exception. A small calcularTamanioBytes wraps the encoding-based count so the content method reads as "build, measure, return".

With those helpers, generarArchivoMIMEFIEE builds the path exactly as before, builds the body, writes it through escribirArchivoFIEE and passes file.length() to controlarTamanioFIEE before returning pathDestino. Its observable behaviour does not change. The same file is created or truncated, the same messages appear in the same order, and an oversized file still stays on disk. generarArchivoMIMEFIEEContenido builds the body, passes calcularTamanioBytes(body) to controlarTamanioFIEE and returns the body. It no longer computes a path at all, so nroExp and entExpediente go unused. I keep both parameters so that GenerarFIEE and DetenerElProcesoPorFIEE compile and behave as they do now.

Take a body that encodes to 3,145,728 bytes with a configured limit of "2.5". Under the present lines, the content method writes FIEE-<nro>.fiee, reads 3,145,728, computes 3072 KB and then 3.0 MB, and finds 3.0 > 2.5. It throws MSG_ERROR_FIEE_EXP_ARCHIVO_SUPERA_TAM_MAX and leaves the file in temporary storage. Under the new lines it computes the same 3,145,728 and the same 3.0 MB and throws the same message. No file is created, and any earlier export file for that number is left as it was.

Now take a body of 1,048,576 bytes with the same limit. Today the content method writes the file, gets 1.0 MB, passes the check, deletes the file and returns the body. If the number had been exported before, the exported file is now gone. Afterwards the content method returns the same body after computing the same 1.0 MB, and the exported file is untouched.

A few edge cases need care. An empty body gives zero bytes in both forms, so 0.0 MB passes any non-negative limit, just as a zero-length file does today. Non-ASCII characters in the covers or actions take more than one byte each under multi-byte default charsets. That is exactly why I count the encoded bytes rather than body.length(), which would undercount them and let slightly oversized texts through. A non-numeric limit still surfaces as NumberFormatException from Double.valueOf in both variants, because that line moves into the helper untouched.

There are caller-visible differences, and they are deliberate. The content method can no longer throw MSG_ERROR_FIEE_EXP_NO_SE_CREO_ARCHIVO_TMP or an I/O exception from FileWriter. The configuration lookup now runs without a write before it. The method also no longer creates, truncates or deletes anything in temporary storage. Everything else stays the same: the message codes, the MensajeDAO lookups with aac, and the strict comparison. executeClass and its exception wrapping are untouched, since they go through generarArchivoMIMEFIEE.

The header comment at the top describes the content method as taking "the same write-and-measure steps" and then deleting the file, which will no longer be true, so I rewrite that sentence. The Javadoc of the content method says it controls the size "mediante un archivo temporal", and I replace it too. The comments that explained the create, write and size steps move with the code into the helpers. I adjust the one that talks about "the file" so it also fits the in-memory count. The new helper needs java.nio.charset.Charset, so I add that import next to the java.io ones.

A test should pin down that, for one body and one configured limit, both variants reach the same accept or reject decision. It should include a body with multi-byte characters close to the limit. It should check that the content method leaves an existing FIEE-<nro>.fiee with its original bytes after both a passing and a failing call, and that no new file appears in temporary storage when none existed. The export variant should still return Parameters.TMP_FILE_STORAGE + "/FIEE-" + nroExp + ".fiee" with the body as its content. It should still leave that file in place when the limit is exceeded.

@@ -3,8 +3,9 @@
  * limit in megabytes. executeClass builds the ExpedienteVo from the current entity through
  * VerificarFirmasExpediente and passes it to generarArchivoMIMEFIEE, which writes the text to
  * FIEE-<number>.fiee in the platform's temporary storage and returns that path.
- * generarArchivoMIMEFIEEContenido takes the same write-and-measure steps but then deletes the file
- * and returns the text itself. Both rely on createFIEEString, which adds every cover and then
+ * generarArchivoMIMEFIEEContenido measures the same text in memory, encoded as that file would be,
+ * checks it against the same limit and returns the text itself without touching the temporary
+ * storage. Both rely on createFIEEString, which adds every cover and then
  * every action to a FIEEVo and renders it.
  */
 package uy.com.st.adoc.fiee.exportacion;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.ArrayList;
 
@@ -63,6 +65,40 @@
 		String pathDestino = Parameters.TMP_FILE_STORAGE + "/" + "FIEE-" + nroExp + ".fiee";
 			
 		String body = this.createFIEEString(expVo.getCaratulasExpediente(), expVo.getActuacionesExpediente());
+		File file = this.escribirArchivoFIEE(aac, pathDestino, body);
+		
+		//controlar tamaño archivo
+		// The size is read from the written file, so it counts the bytes actually stored; when the
+		// limit is exceeded the exception leaves the file on disk.
+		this.controlarTamanioFIEE(aac, file.length());
+		
+		return pathDestino;
+	}
+
+	/**
+	 * Genera el contenido con formato FIEE y controla su tamaño sin escribirlo a disco.
+	 * The size is the byte count of the text in the platform default charset, the same encoding
+	 * FileWriter uses for the exported file, so the limit check gives the same result as for that
+	 * file. No temporary file is created, overwritten or deleted, so an exported file with the
+	 * same number is left untouched.
+	 */
+	public String generarArchivoMIMEFIEEContenido(		ApiaAbstractClass aac, 
+														String nroExp, 
+														Entity entExpediente,
+														ExpedienteVo expVo) throws Exception  {
+		String body = this.createFIEEString(expVo.getCaratulasExpediente(), expVo.getActuacionesExpediente());
+		
+		//controlar tamaño contenido
+		this.controlarTamanioFIEE(aac, this.calcularTamanioBytes(body));
+        	
+		return body;
+	}
+	
+	/**
+	 * Writes the body to the given path, creating the file first when it does not exist, and
+	 * returns the file once the writers are closed.
+	 */
+	private File escribirArchivoFIEE(ApiaAbstractClass aac, String pathDestino, String body) throws Exception {
 		File file = new File(pathDestino);
 		boolean pudoCrear = true;
 		if (!file.exists()) {
@@ -85,8 +121,22 @@
 		oPW.print(body);
 		oPW.close();
 		
-		//controlar tamaño archivo
-		long tamanio = file.length();
+		return file;
+	}
+	
+	/**
+	 * Returns how many bytes the text takes in the platform default charset, which is what
+	 * FileWriter uses, so it equals the length of a file written by escribirArchivoFIEE.
+	 */
+	private long calcularTamanioBytes(String body) {
+		return body.getBytes(Charset.defaultCharset()).length;
+	}
+	
+	/**
+	 * Converts the byte count to megabytes and throws the configured message when it is greater
+	 * than the maximum FIEE size configured for the current environment and language.
+	 */
+	private void controlarTamanioFIEE(ApiaAbstractClass aac, long tamanio) throws Exception {
         double tamanioMB = 0;
         
         // Example: 3,145,728 bytes / 1024 = 3072 KB, and / 1024 again = 3.0 MB.
@@ -99,62 +149,12 @@
     	// NumberFormatException.
     	Double tamMaxArchivoFIEENum = Double.valueOf(tamMaxArchivoFIEE);
         
-        // The comparison is strict, so a file exactly at the limit passes; with a limit of 2.5,
-        // the 3.0 MB example is rejected and the file stays on disk.
+        // The comparison is strict, so a size exactly at the limit passes; with a limit of 2.5,
+        // the 3.0 MB example is rejected.
         if (tamanioMB > tamMaxArchivoFIEENum) {
         	throw new BusClassException(
 					new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_FIEE_EXP_ARCHIVO_SUPERA_TAM_MAX", aac));
         }
-		
-		return pathDestino;
-	}
-
-	/** Genera el contenido con formato FIEE, controlando su tamaño mediante un archivo temporal */
-	public String generarArchivoMIMEFIEEContenido(		ApiaAbstractClass aac, 
-														String nroExp, 
-														Entity entExpediente,
-														ExpedienteVo expVo) throws Exception  {
-		String pathDestino = Parameters.TMP_FILE_STORAGE + "/" + "FIEE-" + nroExp + ".fiee";
-			
-		String body = this.createFIEEString(expVo.getCaratulasExpediente(), expVo.getActuacionesExpediente());
-		File file = new File(pathDestino);
-		boolean pudoCrear = true;
-		if (!file.exists()) {
-			pudoCrear = file.createNewFile();
-			//si no pudo crear el archivo
-			if (!pudoCrear) {
-				throw new BusClassException(
-						new MensajeDAO().obtenerMensajePorCodigo(
-								"MSG_ERROR_FIEE_EXP_NO_SE_CREO_ARCHIVO_TMP", aac));
-			}
-		}
-		FileWriter oFW = new FileWriter(pathDestino);
-		BufferedWriter oBW = new BufferedWriter(oFW);
-		PrintWriter oPW = new PrintWriter(oBW);
-		oPW.print(body);
-		oPW.close();
-		
-		//controlar tamaño archivo
-		long tamanio = file.length();
-        double tamanioMB = 0;
-        
-        tamanioMB = tamanio/1024.0; // se obtiene el tamanio en Kilobytes
-        tamanioMB =tamanioMB/1024; // se obtiene el tamanio en Megabytes
-        
-        //obtener tamanio maximo archivo FIEE
-    	String tamMaxArchivoFIEE = ConfigurationManager.getTamMaximoArchivoFIEE(aac.getCurrentEnvironmentId(), aac.getCurrentLanguageId(), false);
-    	Double tamMaxArchivoFIEENum = Double.valueOf(tamMaxArchivoFIEE);
-        
-        if (tamanioMB > tamMaxArchivoFIEENum) {
-        	throw new BusClassException(
-					new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_FIEE_EXP_ARCHIVO_SUPERA_TAM_MAX", aac));
-        }
-	
-        // The file is deleted only after the size check passes; when the limit is exceeded, the
-        // exception leaves the temporary file in place.
-        file.delete();
-        	
-		return body;
 	}
 	
 	/**
